Opening any screen that extends the Restful base activity does more setup work than it needs to. Every onCreate builds a brand-new OkHttpClient, which means a fresh SSL socket factory, connection pool and dispatcher for each screen, and createPresenter runs twice, so one presenter is built only to be thrown away. Screens should open faster and reuse already-open connections to the server. Timeouts, the SSL setup, the hostname check and the retry behaviour driven by MyApp.httpClientOption must stay exactly as they are today.

The hot path here is activity creation. RsBaseNetActivity and RxBaseNetActivity both extend this class, and the first of them calls super.onCreate from its own onCreate, so every network screen in the app runs this onCreate each time it is shown. Two things in that method cost more than they should.

The first is the OkHttpClient. Each onCreate runs a full OkHttpClient.Builder chain: three 12-second timeouts, an sslSocketFactory built by calling SslHelper.createSocketFactory(MyApp.appContext), an anonymous HostnameVerifier, and retryOnConnectionFailure(MyApp.httpClientOption). Building the socket factory probably means loading key material and initialising an SSLContext, which is not cheap. Each new client also brings its own ConnectionPool and Dispatcher. A connection opened by one screen cannot be reused by the next, so every screen pays for a new TCP connection and TLS handshake to the same server. Meanwhile the old client's idle connections probably linger until its pool evicts them.

The second is createPresenter, which is called once for the null test and a second time for the assignment. For subclasses that return a new RequestPresenter, every screen builds two presenters and keeps only the second.

For the client, I want one instance per process. OkHttp is designed to be shared, and derived clients made with newBuilder share the pool and dispatcher of the client they come from. Every input to the builder is process-wide: the timeouts are constants, the socket factory is built from MyApp.appContext rather than from the activity, and the verifier only delegates to HttpsURLConnection.getDefaultHostnameVerifier(). So sharing changes nothing about how requests behave.

The one input that can differ from call to call is MyApp.httpClientOption. It is a static that the app may flip at runtime, and today every screen picks up its current value. I keep that. The shared client remembers the retry value it was built with. When the current option differs, I derive a replacement with sharedHttpClient.newBuilder().retryOnConnectionFailure(retry).build() and store it. The derived client keeps the same pool, dispatcher, socket factory and verifier, so switching the flag does not cost a new handshake either. The option is read once into a local boolean before the synchronized block. If the field is a Boolean and null, that read throws just as the builder call throws today.

I put the building in a private static method, obtainHttpClient, and not in an instance method or inline in onCreate. This matters for more than tidiness. The anonymous HostnameVerifier written inside onCreate is an inner class of the activity and holds a reference to it. If that client were stored in a static field, the first activity to build it would never be collected. Created in a static method, the anonymous class has no enclosing instance, so the shared client refers to nothing but application-wide objects.

I considered keeping a lazily built client per subclass, or caching only the socket factory. Per-subclass caching still splits the connection pool between the two network base classes for no reason. Caching only the factory still leaves a new pool and dispatcher on every screen. A single static client with a lock object covers both. onCreate runs on the main thread, so the lock is almost never contended. It costs nothing and keeps the method safe if some background code ever asks for the client.

httpClient2 stays a public instance field with the same type and is still assigned in onCreate, so subclasses that read it after super.onCreate see a ready client exactly as before. The difference is that two activities now hold the same object. I still have to check that no subclass calls dispatcher().cancelAll() or evicts the pool on its own client, because that would now affect other screens too. The field's comment will say the client is shared and must not be shut down, and the header comment will say it is built once per process.

For the presenter, I call createPresenter once into a local and assign that local when it is not null. The null case is unchanged: presenter stays null and onDestroy's null check still applies. The comment saying presenter holds the second returned instance becomes false, so I rewrite it. The other visible difference is that a subclass whose createPresenter has side effects now sees them once per onCreate instead of twice. That is the intended fix, not a regression.

Here are two examples. Suppose a user opens three network screens in a row with httpClientOption true. Today that is three SslHelper.createSocketFactory calls, three clients with three connection pools, and six createPresenter calls. Afterwards it is one socket factory call on the first screen, one client that all three screens share, and three createPresenter calls. The second and third screens can reuse a live connection from the first.

Now suppose the option is flipped to false before the fourth screen. Today the fourth screen gets a new client with retry off. Afterwards obtainHttpClient sees that sharedRetryOption (true) differs from false, derives a client with retry off from the shared one, stores it, and returns it. Its pool is the same as before. The first three screens keep the instances they already hold, which matches today, where each screen kept the client it built. Flipping back to true derives again in the same way.

A test should pin down four things. Two activities created in sequence get the same httpClient2 instance. Changing MyApp.httpClientOption between creations yields a client whose retryOnConnectionFailure() reflects the new value and whose connectionPool() is the same object as before. The timeouts still read 12 seconds. A subclass counting createPresenter invocations sees exactly one per onCreate.

@@ -1,7 +1,8 @@
 /*
- * Abstract base activity that builds its shared tools in onCreate: the subclass's presenter, the
- * alert dialog builder and an OkHttpClient with 12-second timeouts and an SslHelper socket
- * factory. onDestroy releases the presenter. Subclasses must call super.onCreate before touching
+ * Abstract base activity that sets up its tools in onCreate: the subclass's presenter, the alert
+ * dialog builder and the OkHttpClient (12-second timeouts, SslHelper socket factory). The client
+ * is built once per process and shared by every activity, so screens reuse its connection pool,
+ * dispatcher and SSL setup. onDestroy releases the presenter. Subclasses must call super.onCreate before touching
  * presenter, alertDialog2 or httpClient2. initTitleBar works only once the content view holds the
  * back button, title and logout views.
  */
@@ -53,38 +54,77 @@
 
     public UserInfo userInfo2; //用户信息
     public AlertDialogBuilder alertDialog2;  //对话框
+    /**
+     * Shared with every other activity of this type; do not shut down its dispatcher or evict its
+     * connection pool from a single screen.
+     */
     public OkHttpClient httpClient2; //网络请求客户端
     public SharedPreferences preferences; //缓存对象
+
+    /**
+     * Client shared by all activities, built on first use so the SSL setup, connection pool and
+     * dispatcher are created once instead of on every onCreate.
+     */
+    private static OkHttpClient sharedHttpClient;
+
+    /**
+     * The retryOnConnectionFailure value sharedHttpClient was built with.
+     */
+    private static boolean sharedRetryOption;
+
+    private static final Object HTTP_CLIENT_LOCK = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //先初始化布局
 
-        // createPresenter is called once for the null test and again for the assignment, so
-        // presenter holds the second returned instance.
-        if(createPresenter() != null){
-            presenter = createPresenter();
+        // createPresenter is called once; its result is kept only when it is not null.
+        P created = createPresenter();
+        if(created != null){
+            presenter = created;
         }
         //对话框的阴影去掉
         getWindow().setDimAmount(0.0f);
         //获取对象实例
         alertDialog2 = AlertDialogBuilder.create(this);
-        // 配置 OkHttpClient，超时均为 12 秒
-        httpClient2 = new OkHttpClient.Builder()
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
-                .sslSocketFactory(SslHelper.createSocketFactory(MyApp.appContext), SslHelper.trustManager())
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // Hands the check to the platform's default HTTPS hostname verifier, so
-                        // names are matched the same way as in plain HttpsURLConnection requests.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                })
-                .retryOnConnectionFailure(MyApp.httpClientOption)
-                .build();
+        // 使用进程内共享的 OkHttpClient
+        httpClient2 = obtainHttpClient();
+    }
+
+    /**
+     * Returns the process-wide client, building it only when none exists yet or when
+     * MyApp.httpClientOption has changed since it was built. A rebuilt client is derived with
+     * newBuilder, so it keeps the same connection pool, dispatcher and SSL setup. Being static,
+     * the anonymous verifier below holds no reference to any activity.
+     */
+    private static OkHttpClient obtainHttpClient() {
+        boolean retry = MyApp.httpClientOption;
+        synchronized (HTTP_CLIENT_LOCK) {
+            if (sharedHttpClient == null) {
+                // 配置 OkHttpClient，超时均为 12 秒
+                sharedHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(12, TimeUnit.SECONDS)
+                        .readTimeout(12, TimeUnit.SECONDS)
+                        .writeTimeout(12, TimeUnit.SECONDS)
+                        .sslSocketFactory(SslHelper.createSocketFactory(MyApp.appContext), SslHelper.trustManager())
+                        .hostnameVerifier(new HostnameVerifier() {
+                            @Override
+                            public boolean verify(String hostname, SSLSession session) {
+                                // Hands the check to the platform's default HTTPS hostname verifier, so
+                                // names are matched the same way as in plain HttpsURLConnection requests.
+                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                            }
+                        })
+                        .retryOnConnectionFailure(retry)
+                        .build();
+            } else if (sharedRetryOption != retry) {
+                sharedHttpClient = sharedHttpClient.newBuilder()
+                        .retryOnConnectionFailure(retry)
+                        .build();
+            }
+            sharedRetryOption = retry;
+            return sharedHttpClient;
+        }
     }
 
     @Override
